TopBarLambda replays three different pieces, but invoke works out which one from a number and then casts the two captured values back to the types it hopes they have. The compiler cannot check that pairing, and any number other than 0 or 1 silently draws the navigation icon. Rework the class so that each piece's captured arguments keep their real types all the way to the call, and so that a new piece cannot be added without saying what it replays. Existing constructors, public fields, flags and drawn output must stay exactly as they are.

The class holds three kinds of replay behind one invoke. Each constructor knows precisely what it was given: two ComposableLambdaImpl values, an ImageVector with a Function0, or two Strings. That knowledge is then thrown away. The values go into first and second, variant gets 1, 2 or 0, and invoke has to rebuild the types from the number. The agreement between a constructor and its branch lives only in comments and in the casts.

That causes two real weaknesses. If somebody pairs a variant with the wrong casts, the code still compiles and fails only when Compose restarts the scope, well away from the constructor that made the mistake. And the default branch accepts everything that is not 0 or 1. Today only 2 gets there, so nothing is broken at the moment, but a fourth constructor that set variant to 3 and forgot a case would fall into the NavigationIcon call instead of being stopped.

The fix I want is to bind the call where the types are known. Each constructor assigns a small private Replay, a one-method interface taking the Composer, and the lambda it assigns captures the constructor's own parameters. The header lambda therefore passes two Strings, the layout lambda two ComposableLambdaImpl values, and the icon lambda an ImageVector and a Function0, with no cast on any of them. Because the replay field is final, a constructor that forgets to assign it does not compile, which is exactly the guard the default branch lacks.

I considered keeping the switch and making the default branch throw, with an explicit case 2. That would catch a missing case, but only at run time, and the casts would remain. Splitting the class into one class per piece would be the cleanest in types, yet the constructors of TopBarLambda are what other code probably calls, so it would spread the work far beyond this class. Binding in the constructor gives the type safety without touching any signature.

The public fields have to stay. variant, first and modifier are public, so something elsewhere may read them, and I cannot rule that out from here. They keep their names, types and values, and the constructors go on assigning them just as now. What changes is that invoke no longer consults them. The captured parameters and the fields refer to the same objects, and the fields are final, so the two cannot drift apart. The comment on variant and the class comment both describe invoke's old role and need rewording, as does the constructor comment that mentions the default branch.

The flags deserve care. invoke uses 385 for the header, 391 for the layout and 7 for the icon, and ignores the trailing int that the constructors accept. It is tempting to start honouring that int while I am here, but it would change what the composables are told about their arguments, and I would have to check every caller's value first. So I keep the three numbers, give them names, and carry over the remark that they are used in place of the constructor argument. updateChangedFlags is still called at replay time, inside each lambda, not once during construction.

Take new TopBarLambda("Diaries", "For you", modifier, 5). At present variant is 0, so invoke casts both values to String and calls BannerHeader with "Diaries", "For you", the modifier, the composer and updateChangedFlags(385); the 5 plays no part. With the bound call, the constructor's lambda makes that same BannerHeader call with the same five arguments, the 5 is still unused, and invoke still returns Unit.INSTANCE.

The icon case behaves likewise: an ImageVector and a Function0 set variant to 2, go through default today, and reach NavigationIcon with updateChangedFlags(7). Afterwards they reach it directly with the same arguments. The default branch also reads NpTopAppBarDefaults.INSTANCE into a local it never uses. The constructor for this variant already does the same read, so the class is initialised before any replay, and the second read can go without effect. I leave the constructor's read alone. For the layout, the unusual argument order of flags, composer, first slot, second slot and modifier must survive, so I keep a comment on it beside the call.

A null captured value passes through a cast today and passes through the lambda afterwards, so nothing differs there. The first argument of invoke is still cast to Composer before any drawing, so a wrong object fails in the same way. The one cost is an extra small object for each TopBarLambda, holding the references a second time. I accept that, since each restart lambda is already an allocation of its own and the new object carries only a few references.

A test should pin down the pairing for each constructor: which composable runs, in which argument order, and with 385, 391 or 7 going into updateChangedFlags. It should build the same piece with two different trailing ints and expect identical calls, check that variant, first, second and modifier hold what they hold now, and confirm that invoke returns Unit.INSTANCE every time. Invoking one instance twice is worth including too, because a scope can restart repeatedly and the bound call must not depend on being used once.

@@ -1,8 +1,8 @@
 /*
  * Replays one of three pieces: a banner header, a full-screen layout with a pinned bottom slot, or
- * a top bar navigation icon. It keeps two untyped fields whose types depend on the constructor.
- * Each constructor's argument types fix the variant, and invoke casts first and second back to
- * match.
+ * a top bar navigation icon. Each constructor's argument types fix the piece, and the constructor
+ * binds the call that replays it while those types are still known. The public fields only
+ * describe what was captured; invoke does not read them.
  */
 package ru.dorretro.core.ui.compose.component;
 
@@ -20,7 +20,21 @@
 
 public final class TopBarLambda
 implements Function2 {
-    // Selects which composable this lambda restarts.
+    // Flags handed to each piece on replay. They are used instead of the trailing int constructor
+    // argument, so every replay of a given piece passes the same value.
+    private static final int HEADER_CHANGED = 385;
+    private static final int LAYOUT_CHANGED = 391;
+    private static final int ICON_CHANGED = 7;
+
+    /**
+     * The call that draws one piece, with its captured arguments in their own types.
+     */
+    private interface Replay {
+        void run(Composer composer);
+    }
+
+    private final Replay replay;
+    // Tells which composable this lambda restarts: 0 the header, 1 the layout, 2 the icon.
     public final int variant;
     public final Object first;
     public final Modifier modifier;
@@ -35,10 +49,14 @@
         this.first = composableLambdaImpl;
         this.modifier = modifier;
         this.second = composableLambdaImpl2;
+        // The argument order is flags, composer, first slot, second slot, modifier.
+        this.replay = composer -> FullScreenBottomPinnedLayoutKt.FullScreenBottomPinnedLayout(
+                RecomposeScopeImplKt.updateChangedFlags(LAYOUT_CHANGED), composer,
+                composableLambdaImpl, composableLambdaImpl2, modifier);
     }
 
     /**
-     * ImageVector plus Function0 give variant 2, which is served by the default branch.
+     * ImageVector plus Function0 give variant 2, the navigation icon.
      */
     public TopBarLambda(ImageVector imageVector, Function0 function0, Modifier modifier, int n) {
         this.variant = 2;
@@ -46,6 +64,9 @@
         this.first = imageVector;
         this.second = function0;
         this.modifier = modifier;
+        this.replay = composer -> NpTopAppBarDefaultsExtKt.NavigationIcon(
+                imageVector, function0, modifier, composer,
+                RecomposeScopeImplKt.updateChangedFlags(ICON_CHANGED));
     }
 
     /**
@@ -56,37 +77,14 @@
         this.first = string;
         this.second = string2;
         this.modifier = modifier;
+        this.replay = composer -> DiariesRecommendationsBannerKt.BannerHeader(
+                string, string2, modifier, composer,
+                RecomposeScopeImplKt.updateChangedFlags(HEADER_CHANGED));
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Modifier modifier = this.modifier;
-        Object second = this.second;
-        Object first = this.first;
-        int variant = this.variant;
-        Composer composer = (Composer)object;
-        switch (variant) {
-            case 0: {
-                // Each branch uses its own constant, 385, 391 or 7, instead of the trailing int
-                // constructor argument, so every call of a given variant passes the same flags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(385);
-                String subtitle = (String)second;
-                DiariesRecommendationsBannerKt.BannerHeader((String)first, subtitle, modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1:
-                // The argument order is flags, composer, first, second, modifier, so the two
-                // lambda slots follow the order used in the constructor.
-                FullScreenBottomPinnedLayoutKt.FullScreenBottomPinnedLayout(RecomposeScopeImplKt.updateChangedFlags(391), composer, (ComposableLambdaImpl)first, (ComposableLambdaImpl)second, modifier);
-                return Unit.INSTANCE;
-            // Any variant other than 0 or 1 draws the navigation icon; 2 is the only other value a
-            // constructor sets.
-            default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(7);
-                NpTopAppBarDefaults defaults = NpTopAppBarDefaults.INSTANCE;
-                NpTopAppBarDefaultsExtKt.NavigationIcon((ImageVector)first, (Function0)second, modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        this.replay.run((Composer)object);
+        return Unit.INSTANCE;
     }
 }
